After a reboot, the assessment reminder is requested again even when its expiry has already passed. In that case the request carries a negative delay, and the same reminder goes out again at every later boot for as long as the stored badge or lockout state stays in place. A reminder that came due while the device was off should still reach the user promptly, but each expiry should cause at most one overdue request after boot. A new expiry must get its own reminder, and reminders that are still ahead must keep the remaining time as their delay.

The outer condition in onReceive asks only whether hasBadge or isLockedOut is set and whether expireDate is different from 0. It never compares expireDate with the current time. Both branches then put expireDate - System.currentTimeMillis() into the "delay" extra, so an expiry in the past produces a negative number. Nothing after the broadcast records that the request was made, so the next boot starts from the same stored values and sends it again. The app probably replaces those values only when the user takes a new assessment, so someone who ignores the reminder would get it again after every restart.

Take an expiry that passed 7200000 ms, or two hours, before boot. Today the "delay" extra is -7200000, and if the device restarts an hour later, a second broadcast goes out with -10800000. With the new lines the first boot sends a delay of 0 and remembers that expiry, and the second boot sends nothing. An expiry 3600000 ms ahead gives a delay of 3600000 both today and afterwards, and it leaves no record, so another restart before the expiry still requests the reminder with whatever time is left.

The simplest alternative is to skip every overdue expiry. I reject it because a device that was off at the expiry would then never show the reminder, and that is the case where asking again after boot is most useful. Raising negative delays to 0 without remembering anything is also not enough, because it leaves the repetition at each boot. Clearing the badge or lockout flags after an overdue request would stop the repetition, but other parts of the app probably read those flags to decide what the user may do, so a boot receiver should not reset them.

I therefore store the expiry value itself under a separate preference key and compare it with expireDate on the next boot. A plain boolean would need someone to reset it whenever a new assessment is recorded, which would push the change into other code. With the stored expiry, a new assessment brings a different expireDate, the comparison fails, and its own overdue reminder is allowed. The new key sits in the same preferences beside the existing values and alters none of them. I keep its name as a private constant in the class, since only this receiver needs it.

I compute the remaining time once, before the outer condition, so that the overdue decision and the delay sent by either branch rest on the same reading of the clock. An expiry exactly equal to now counts as overdue, and its delay is 0 in any case. When no expiry is stored, the existing expireDate != 0L check still prevents a request. The record is written after the broadcast is sent, and only for an overdue expiry. I use apply() because nothing in onReceive needs to read the value back.

One limit remains. If the reminder already appeared on time while the device was running, the first boot afterwards still requests it once more, because this receiver only knows about its own overdue requests. Closing that gap would need the code that shows the notification to record it as well. Repeats end after that one request, which is the main annoyance. The record also means that the request was sent, not that a notification was shown, so whatever handles "schedule-notification" has to be listening at boot, as it probably must be today.

NotificationsJobsTest already sends BOOT_COMPLETED directly to BootReceiver, so it is a natural place for new cases. A test should store a past expiry, send the boot intent twice, and expect exactly one "schedule-notification" broadcast with a delay of 0. It should then store a different past expiry and expect one more. A future expiry should yield a request on both boots with a positive delay. The overdue case is worth running for the badge and the lockout branch, since each one fills in the "delay" extra itself.

@@ -2,7 +2,8 @@
  * After a device boot, asks again for the pending self-assessment reminder stored in shared
  * preferences. It reads the badge and lockout flags, the expiry time in epoch milliseconds and the
  * feature name. It then picks the badge or lockout message set and sends a schedule-notification
- * broadcast whose delay is the time left until expiry.
+ * broadcast whose delay is the time left until expiry. A reminder that is already overdue at boot
+ * is requested with a delay of 0, and only once for each expiry.
  */
 package com.melrorel.campusshield.helpers
 
@@ -22,8 +23,17 @@
             // The fallback name also covers a stored null value.
             val featureName = sharedPreference.getString(context.getString(R.string.assessment_feature_name), "Self Assessment") ?: "Self Assessment"
 
+            val timeLeft = expireDate - System.currentTimeMillis()
+            val isOverdue = timeLeft <= 0L
+            // An overdue reminder is due at once, so its delay never goes below 0.
+            val delay = if(isOverdue) 0L else timeLeft
+            // A new assessment stores a new expiry, so its overdue reminder is not held back by the
+            // one requested for an earlier expiry.
+            val requestedExpireDate = sharedPreference.getLong(OVERDUE_REQUESTED_KEY, 0)
+            val alreadyRequested = isOverdue && requestedExpireDate == expireDate
+
             // 0 is the default when no expiry is stored, so in that case no reminder is requested.
-            if((hasBadge||isLockedOut) &&expireDate != 0L) {
+            if((hasBadge||isLockedOut) && expireDate != 0L && !alreadyRequested) {
                 var title : String?
                 var oneLiner : String?
                 var content : String?
@@ -40,8 +50,8 @@
                     assessmentIntent.putExtra("oneLiner", oneLiner)
                     assessmentIntent.putExtra("content", content)
                     // Delay is expiry minus now: an expiry 3600000 ms ahead gives a delay of
-                    // 3600000, one hour.
-                    assessmentIntent.putExtra("delay", expireDate - System.currentTimeMillis())
+                    // 3600000, one hour. An overdue reminder gets a delay of 0.
+                    assessmentIntent.putExtra("delay", delay)
                     assessmentIntent.putExtra("type", "assessment")
                     context.sendBroadcast(assessmentIntent)
                 }
@@ -56,11 +66,24 @@
                     assessmentIntent.putExtra("title", title)
                     assessmentIntent.putExtra("oneLiner", oneLiner)
                     assessmentIntent.putExtra("content", content)
-                    assessmentIntent.putExtra("delay", expireDate - System.currentTimeMillis())
+                    assessmentIntent.putExtra("delay", delay)
                     assessmentIntent.putExtra("type", "assessment")
                     context.sendBroadcast(assessmentIntent)
+                }
+
+                // Only overdue requests are remembered. A reminder that is still ahead has to be
+                // requested again at every boot.
+                if(isOverdue) {
+                    sharedPreference.edit()
+                        .putLong(OVERDUE_REQUESTED_KEY, expireDate)
+                        .apply()
                 }
             }
         }
     }
+
+    companion object {
+        // Preference key for the expiry whose overdue reminder was last requested after a boot.
+        private const val OVERDUE_REQUESTED_KEY = "assessment_overdue_requested_expire_date"
+    }
 }
